When the backend proxy replies with `"answer": null`, the assistant shows the literal word "null" as its answer. A null `"action"` likewise comes back as the action text "null". An empty or blank `"action"` is passed on as an empty string instead of the documented "NONE" default. A first proposal that carries no action also wipes out whatever action the response named.

Callers should get an empty answer and the "NONE" action whenever those fields are missing, null or blank. A proposal without an action should not override a usable one. Otherwise users see junk text and callers must special-case several spellings of "no action".

Today `ask` reads the two text fields of the proxy reply with `json.optString("answer", "")` and `json.optString("action", "NONE")`. The fallback in `optString` only applies when the key is absent. When the backend sends the key with a JSON null, the value is `JSONObject.NULL`, and `optString` turns it into the four-character string "null". When the key holds an empty or whitespace-only string, that string is returned as is. So the "defaults to NONE" promise in the comment only holds for one of the three ways a server can say "nothing here".

The proposal override has a related hole. It runs `if (!proposals.isEmpty()) action = proposals.get(0).action;` unconditionally. If the catalog produces a first proposal whose action is null or blank, it replaces a perfectly good action from the response. The caller then receives null or "" as the action, which is neither the response's value nor "NONE".

Concretely, take a reply of `{"answer": null, "action": null}` with no parsed proposals. Under the present lines, `content` is "null" and `action` is "null". `rawAnswer` becomes "null", and `answer` is whatever the sanitizer makes of "null", which is probably still "null" on screen. Under the new lines both fields count as missing: `content` is "", `action` is "NONE", and both `answer` and `rawAnswer` end up empty.

A second case is `{"answer": "Done", "action": ""}` where the first proposal has a null action. Today the action ends up null. With the change, the blank response action falls back to "NONE". The proposal's null action is then ignored, so the caller receives "NONE".

I want one small private reader, `optText`, that treats a missing key, a JSON null and a blank value alike and returns the given fallback in those cases. Otherwise it returns the value unchanged. I use `json.isNull(key)`, which in the platform org.json is true both for an absent key and for `JSONObject.NULL`, so one check covers both. I then take `opt(key)` and convert non-strings with `String.valueOf`, which matches what `optString` does for numbers and booleans. That way a numeric or boolean field still reads the same text as before.

I considered patching the two lines inline with `isNull` checks and trim tests. But the same rule applies to both fields, and spelling it twice invites them to drift. I also considered trimming inside the helper. I leave values untrimmed so that a non-blank answer reaches `AiActionCatalog.parseFromResponse` and the sanitizer exactly as today; the final `trim()` calls on answer and rawAnswer already handle display. The proposal action is likewise taken verbatim when it is non-blank, so existing behaviour for well-formed proposals does not move at all.

The override becomes a block that reads the first proposal's action and assigns it only when it is non-null and non-blank. The comment there has to change, because it currently says the first proposal's action always replaces the response's. The file header comment should also mention the new fallback, since it describes what `ask` does with the response.

Edge cases follow from these rules. A whitespace-only answer now becomes "" before parsing rather than after the final trim. The visible result is the same empty `answer` and `rawAnswer`, but `parseFromResponse` now sees "" instead of spaces, which probably matters to nobody. An action of "null" sent as a real string by the server is left alone, since that is a legitimate value the helper cannot second-guess. The `raw` field still carries `json.toString()` untouched, so callers that inspect the raw reply see exactly what the server sent. Calls from the main activity keep the same signature and keep getting a `Result` with the same fields. Only the degenerate values change.

A test should feed a stubbed response with `"answer": null` and `"action": null` and assert an empty answer, an empty rawAnswer and the action "NONE". Another should use `"action": "   "` and expect "NONE". A third should make the first proposal's action null while the response names a real action, and assert that the response's action survives. A fourth should check that a normal reply with a non-blank proposal action still yields the proposal's action, and that a present answer passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one AI assistant request through the configured backend proxy and wraps the reply. ask
  * builds a JSON request from the prompts, passes it to KdxAiClient.chat, parses action proposals
- * from the response and sanitizes the answer for display. initOfflineEngine prepares the HTTP
- * helper and the offline engine with the given context.
+ * from the response and sanitizes the answer for display. Missing, JSON null or blank answer and
+ * action fields fall back to an empty answer and the "NONE" action. initOfflineEngine prepares
+ * the HTTP helper and the offline engine with the given context.
  */
 package com.milezo.sdxandroid.ai;
 
@@ -47,16 +48,35 @@
             req.put("system_hint", systemPrompt.trim());
         }
         JSONObject json = KdxAiClient.chat(config, req);
-        String content = json.optString("answer", "");
-        String action = json.optString("action", "NONE");
+        // A missing, JSON null or blank "answer" counts as no answer, and the same holds for
+        // "action", which then falls back to "NONE"; optString alone would turn a JSON null into
+        // the text "null" and pass a blank action through as is.
+        String content = optText(json, "answer", "");
+        String action = optText(json, "action", "NONE");
         List<AiActionProposal> proposals = AiActionCatalog.parseFromResponse(json, content);
-        // The first parsed proposal's action replaces the response's own action, which defaults to
-        // "NONE".
-        if (!proposals.isEmpty()) action = proposals.get(0).action;
+        // The first parsed proposal's action replaces the response's own action only when it is
+        // non-blank; a proposal without an action leaves the response's action (or "NONE") intact.
+        if (!proposals.isEmpty()) {
+            String proposed = proposals.get(0).action;
+            if (proposed != null && !proposed.trim().isEmpty()) action = proposed;
+        }
         // answer holds the sanitized text and rawAnswer the unsanitized text, both trimmed; raw is
         // the whole response JSON.
         String userContent = AiUserSanitizer.sanitizeResponse(content, false);
         return new Result(userContent.trim(), content.trim(), action, proposals, json.toString());
+    }
+
+    /**
+     * Reads a text field of the backend response. A missing key, a JSON null or a blank value
+     * yields the fallback, so the literal text "null" never reaches the user and an empty field
+     * is reported as the fallback. Other values are returned unchanged; non-strings are converted
+     * the same way optString converts them.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        Object value = json.opt(key);
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public static final class Result {
